When two gift animation events reach the same screen in quick succession, the second overlay replaces the first, but the first one's animation is still started afterwards although it is already off screen. The single-gift overlay can even be started with the newer event's play direction. An overlay that has been replaced before it starts should never play, and each single-gift animation should keep its own event's direction.

Both branches follow the same pattern: call dismissGiftView, store the new view in currentGiftView, post a Runnable that starts the animation, then attach the view with addContentView. The post is what opens the gap. The start runs in a later main-thread message, and nothing in either run method asks whether the view is still the tracked one. If another event is handled before that message, the earlier view is taken out of the content container, yet its start stays queued and fires on a view nobody can see.

The single-gift branch has a second fault. Its Runnable reads the playReverse field when it runs, not when the event is handled, whereas GiftAnimationView receives the value in its constructor. Take two events that both carry count 1, the first with direction true and the second with false, handled one straight after the other. Under the present lines view A is removed when B arrives, then A's start calls playGift(false), which is B's direction, and then B's start calls playGift(false) as well. With the new lines A's start finds that currentGiftView is B and does nothing, and only B plays, with false. With a single event the behaviour is as before: the view is tracked, the check passes and the animation starts once.

One alternative is to cancel the queued start with removeCallbacks when an overlay is dismissed. That needs another field holding the pending Runnable, and it depends on being called before the view is detached, because a detached view no longer reaches the handler its message sits on. Comparing currentGiftView with the view at the moment of starting needs no extra state and has no such ordering trap. It also covers an overlay dismissed without a successor, since dismissGiftView probably leaves the field null.

Since the rule is the same for both kinds of view, I put the replace, track, post and attach steps into one private method that takes the view and its start action. Each branch keeps its own end listener and its own way of starting. In the single-gift branch the callback is now set before the view is tracked rather than after; that is harmless, because the animation has not begun and has nothing to signal. The direction goes into a local final variable, so a later write to the field cannot reach a start that is already queued. The playReverse field itself stays.

Screens such as GiftShopActivity extend this class and need no change, as the new method is private. A test should deliver two events before the main looper drains and check that only the second view starts, once with two single gifts of opposite direction and once with a count of 5 followed by a single gift. A lone event of each kind should still start exactly once and be removed at its end signal.

@@ -92,10 +92,6 @@
         if (Integer.parseInt(showCount) <= 1){
             ChatGiftAnimation giftView = new ChatGiftAnimation(GiftBaseActivity.this);
             giftView.setGiftResource(giftAnimation.getBitmap());
-            // A new event first removes any earlier overlay still on screen, then becomes the
-            // tracked view.
-            dismissGiftView();
-            currentGiftView = giftView;
             //动画结束改变状态
             giftView.callback = new EventCallback() {
                 @Override
@@ -105,16 +101,15 @@
                         dismissGiftView();
                 }
             };
+            // The start runs later, so it keeps this event's direction, not the field's value then.
+            final boolean reverse = playReverse;
             //开启动画
-            giftView.post(new Runnable() {
+            showGiftView(giftView, new Runnable() {
                 @Override
                 public void run() {
-                    giftView.playGift(playReverse);
+                    giftView.playGift(reverse);
                 }
             });
-            // addContentView puts the view in the android.R.id.content container, the same parent
-            // dismissGiftView removes it from.
-            addContentView(giftView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         else{
             final GiftAnimationView giftView = new GiftAnimationView(GiftBaseActivity.this,giftresid,Integer.parseInt(showCount),playReverse);
@@ -126,19 +121,37 @@
                 }
             });
             //开启动画
-            dismissGiftView();
-            currentGiftView = giftView;
-            giftView.post(new Runnable() {
+            showGiftView(giftView, new Runnable() {
                 @Override
                 public void run() {
                     giftView.start();
                 }
             });
-            addContentView(giftView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
     private View currentGiftView;
+
+    /**
+     * Replaces any overlay still on screen with giftView and queues its start. The start is
+     * skipped if giftView is no longer the tracked overlay by the time it would run.
+     */
+    private void showGiftView(final View giftView, final Runnable start) {
+        // Any earlier overlay is removed first, then giftView becomes the tracked view.
+        dismissGiftView();
+        currentGiftView = giftView;
+        giftView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentGiftView == giftView)
+                    start.run();
+            }
+        });
+        // addContentView puts the view in the android.R.id.content container, the same parent
+        // dismissGiftView removes it from.
+        addContentView(giftView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     /**
      * 隐藏礼物View
      */
